When the send UI type is chosen again, SelectedEmoticonView builds a fresh type view that knows nothing of what the old one was told. The host's listener, default emoticon, group flag, error mode and last received talk are lost, as are the selected emoticon, the last sent talk and whether the view was hidden. A listener given before the first choice is silently dropped. Switching type should keep all of these, and an early listener should take effect. A half-written message need not survive, and floating views should still start with detection on.

The wrapper's job is to let a host screen talk to one object while the concrete type view behind it changes. That holds for method calls, but not for what those calls leave behind. The A branch creates its view with `new SelectedEmoticonATypeView(viewContext, floating)`, so a fresh view is constructed with the context and the floating flag from the wrapper and nothing else.

Everything else the host has said goes straight through. `setDefaultEmoticonData`, `setErrorMode`, `setGroup` and `updateLastReceivedTalk` each hand their argument to the current `typeView` and keep no copy. Once `typeView` points to another object, those values exist only in the view that is no longer in use, and the host has no signal that it should repeat itself.

The listener is the clearest case, because the comment in `setOnSelectedEmoticonListener` admits it: with no type view yet the listener is dropped, and a view created later does not get it through this method. The consequence is a selected emoticon area that draws normally but reports no clicks or state changes to the screen around it, which is a hard fault to trace from the symptom.

One answer is to ask every host to repeat its setup after each `initSendUiType`. I reject that, since it spreads knowledge of the swap over all callers, and the room screen and the floating send view would each need their own copy of the list. Passing more arguments to the type views' constructors is no better: it touches three classes and still leaves the question of where the values come from. The wrapper is the one object that lives through the change, so the memory belongs here.

I split the values by who can change them. The listener, the default emoticon, the group flag, the error mode and the last received talk come from the host, so I keep them in fields as they pass through. The selected emoticon and the last sent talk are different, because the type view probably changes them itself as the user picks and sends. A copy taken in the setter could be stale, so for those two I ask the outgoing view through `getSelectedEmoticonData` and `getLastSendTalkData`.

The moment of asking matters. I read both values before the new view is created, while the old one is still attached, because a view may release what it holds when it is detached. Visibility is a plain view property that detaching does not alter, so I can take it from the old view at the end.

The order of restoring matters as well. I do it at the end of `initSendUiType`, after detection has been turned on for floating views, so the new view is then in the state a host finds today when the method returns. The restored calls therefore arrive just as if the host had made them itself right afterwards. The group flag goes first since it probably affects how the rest is drawn, then the default emoticon, then the selected one so that it wins over the default, and the received talk comes after those.

The listener goes in last of all. If it were installed first, restoring the emoticon or the talk could call back into the host in the middle of the switch, reporting events that no user caused. Whether the type views actually fire callbacks from those setters still has to be checked, but installing it last is safe either way.

Take a concrete sequence. A view that is not floating already has a type view; the host has called `setGroup(true)`, the last sent talk is some talk T, and the type view is `GONE`. Now `initSendUiType("a")` runs. Under the present lines the new A view gets none of this: T is not passed on, the group flag is whatever the new view starts with, and the `GONE` state stays with the old object. Under the new lines the A view receives `setGroup(true)`, then `setLastSendTalkData(T)`, then `setVisibility(GONE)`. The room screen compares talks with `getLastSendTalkData` and returns early when `isShowView` is false, so both answers matter to it.

The second example is the early listener. The host calls `setOnSelectedEmoticonListener(l)` while `typeView` is null and then `initSendUiType("a")`. Today the null check skips the forwarding and l is gone. With the field, l is remembered, the check still avoids a call on a missing view, and the new A view gets l at the end of initialisation. Passing null later clears the field too, so a host that has withdrawn its listener does not see it return.

The group flag and error mode need a third state. A primitive false could mean that the host said false or that it never said anything, and in the second case I should not overrule the new view's own default. I hold them as `Boolean`, null until set, and replay only what was given. Data values that are null are skipped for the same reason: a new view has nothing to clear. The received talk is kept together with its `show` argument, because replaying it with a fixed value could reveal a talk that the host asked to keep out of sight.

An unrecognised code creates no view, so `typeView` stays the same object. It still holds its own state, and replaying into it would be needless and could disturb what it displays. The comparison with `previousTypeView` covers this. On the very first call the previous view is null, so there is no selection, sent talk or visibility to take over, and only the remembered host settings apply.

Two things I leave alone on purpose. A message that is being written or sent belongs to the old view's input and animation, and moving it halfway could show or send it twice; the floating send view also branches on whether send talk data is null. Detection keeps its present rule, on for floating views and the type view's own setting otherwise. One point to check is whether a type view ever leaves error mode by itself, since the remembered flag would then be out of date after a switch.

A test should set the listener before the first `initSendUiType` and confirm that it receives a click. It should then set a group flag, a default emoticon and a received talk, hide the view, switch type, and check that `getLastSendTalkData`, `getSelectedEmoticonData` and `isShowView` answer as before. A further case should pass an unknown code and check that the type view is still the same object and gets no second round of settings, and a floating view should still report detection as on after a switch.

@@ -60,6 +60,32 @@
      */
     private boolean floating = false;
 
+    /**
+     * The host's listener, kept so that every new type view gets it, including the first one when
+     * the listener was set before initSendUiType.
+     */
+    private OnSelectedEmoticonListener selectedEmoticonListener;
+
+    /**
+     * Last value given to setDefaultEmoticonData, handed on to each new type view.
+     */
+    private BaseData defaultEmoticonData;
+
+    /**
+     * Last values given to setGroup and setErrorMode. Null means the host never set them, so a new
+     * type view keeps its own default.
+     */
+    private Boolean group;
+
+    private Boolean errorMode;
+
+    /**
+     * Last arguments of updateLastReceivedTalk, replayed together on a new type view.
+     */
+    private TalkData lastReceivedTalkData;
+
+    private boolean lastReceivedTalkShow;
+
     public SelectedEmoticonView(Context context) {
 
         this(context, null);
@@ -186,6 +212,18 @@
         // SelectedEmoticonBTypeView.
         if (floating && Utils.getString(sendUiType).equals("c")) {
             sendUiType = "b";
+        }
+
+        final BaseSelectedEmoticonTypeView previousTypeView = typeView;
+
+        BaseData selectedEmoticonData = null;
+        TalkData lastSendTalkData = null;
+
+        // The type view may change these itself, so they are read from it rather than remembered
+        // here, and before it is detached.
+        if (previousTypeView != null) {
+            selectedEmoticonData = previousTypeView.getSelectedEmoticonData();
+            lastSendTalkData = previousTypeView.getLastSendTalkData();
         }
 
         // Any other code creates no view, so typeView keeps its previous value, or stays null on
@@ -216,6 +254,54 @@
             // setting.
             typeView.setDetectEnable(true);
         }
+
+        // An unknown code keeps the old type view, which still holds its own state.
+        if (typeView != previousTypeView) {
+
+            restoreTypeViewState(selectedEmoticonData, lastSendTalkData);
+
+            if (previousTypeView != null) {
+                typeView.setVisibility(previousTypeView.getVisibility());
+            }
+
+            // Set last, so that restoring the state does not call back into the host.
+            if (selectedEmoticonListener != null) {
+                typeView.setOnSelectedEmoticonListener(selectedEmoticonListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the state of the previous type view and the remembered host settings to the current
+     * one. Values that were never set are skipped. A message being written or sent is not carried
+     * over.
+     */
+    private void restoreTypeViewState(BaseData selectedEmoticonData, TalkData lastSendTalkData) {
+
+        if (group != null) {
+            typeView.setGroup(group);
+        }
+
+        // The default goes before the selected emoticon, so that the selection wins.
+        if (defaultEmoticonData != null) {
+            typeView.setDefaultEmoticonData(defaultEmoticonData);
+        }
+
+        if (selectedEmoticonData != null) {
+            typeView.setSelectedEmoticonData(selectedEmoticonData);
+        }
+
+        if (lastSendTalkData != null) {
+            typeView.setLastSendTalkData(lastSendTalkData);
+        }
+
+        if (lastReceivedTalkData != null) {
+            typeView.updateLastReceivedTalk(lastReceivedTalkData, lastReceivedTalkShow);
+        }
+
+        if (errorMode != null) {
+            typeView.setErrorMode(errorMode);
+        }
     }
 
     public boolean isDetectEnable() {
@@ -241,6 +327,7 @@
 
     public void setDefaultEmoticonData(BaseData data) {
 
+        defaultEmoticonData = data;
         typeView.setDefaultEmoticonData(data);
     }
 
@@ -251,11 +338,13 @@
 
     public void setErrorMode(boolean enabled) {
 
+        errorMode = enabled;
         typeView.setErrorMode(enabled);
     }
 
     public void setGroup(boolean group) {
 
+        this.group = group;
         typeView.setGroup(group);
     }
 
@@ -276,8 +365,10 @@
 
     public void setOnSelectedEmoticonListener(OnSelectedEmoticonListener onSelectedEmoticonListener) {
 
-        // With no type view yet, the listener is dropped, and a type view created later does not
-        // get it through this method; call this after initSendUiType.
+        // Remembered for type views created later, so this may be called before or after
+        // initSendUiType.
+        selectedEmoticonListener = onSelectedEmoticonListener;
+
         if (typeView != null) {
             typeView.setOnSelectedEmoticonListener(onSelectedEmoticonListener);
         }
@@ -347,8 +438,10 @@
 
     public void updateLastReceivedTalk(final TalkData receivedTalkData, final boolean show) {
 
+        lastReceivedTalkData = receivedTalkData;
+        lastReceivedTalkShow = show;
+
         typeView.updateLastReceivedTalk(receivedTalkData, show);
-
     }
 
     public void updateLastSendTalkUnconfirmTxt(final TalkData data) {
